When the custom size is selected in the export dialog and only one of width and height holds a usable number, confirming silently discards that number and exports the default size. Someone who types just a width gets a picture that ignores it.

A single usable dimension should be honoured, with the other following the proportions of the size used today as the fallback. Two usable dimensions, none at all, and preset rows must give the same results as now. The confirm click's size rules are also buried in one deeply nested case; they should be readable separately.

The confirm click handles a selected custom container by looking up the two inputs, turning each text into a number and choosing between two outcomes. If both numbers are above 0, it builds a `Size` from them. Otherwise it calls `scaleSize(-1, ...)` with the dialog's custom-or-default size. There is nothing between those two, so a half-filled form is treated exactly like an empty one.

That is the cause of the problem. The condition `(customWidth > 0) && (customHeight > 0)` fails as soon as one side is 0, and the side that was typed correctly plays no further part. The class comment says the click reports the size and dismisses the dialog, so the person gets no hint that the number was dropped. The export simply has other dimensions than the one entered.

Take a fallback size of 1080 by 1920 as an example. With "720" as the width and an empty height, the present lines parse 720 and 0, the condition is false, and the result is 1080 by 1920. The 720 is lost. What I want instead is 720 by 1280, which keeps the typed width and the shape of the fallback.

The fallback size is the natural source for the proportions. It is already what this branch exports when it cannot use the input, so a size with the same shape is the closest result that still respects what was typed. I take the result of `scaleSize(-1, ...)` rather than reading the custom-or-default value directly, because that result is already used as a `Size` here, so its width and height can be relied on. What `scaleSize` does with -1 is outside this change, and I only use what it returns.

I considered keeping the dialog open when one field is unusable. That would be stricter, but it changes a click that completes today into one that appears to do nothing, and there is no message here to explain it. Deriving the missing side keeps the click completing and gives a result the person can predict.

The parsing deserves a single rule. Today width and height have two nearly identical blocks, each with a try around `toIntOrNull`. That function answers null for bad text instead of throwing, so the catch has no real work to do. I move this into `parseDimension`, which gives the number when it is above 0 and 0 for everything else. Empty text, "12a" and a value beyond the int range still end up as 0. A negative number used to survive parsing and then fail the comparison, whereas now it becomes 0 straight away, which leaves the decision the same.

This means unusable text counts as missing, not as an error. With "1080" and "abc", the present lines get 1080 and 0 and fall back completely. Under the new rule and the same 1080 by 1920 fallback, the height becomes 1920, so the result happens to equal the fallback. With "540" and "abc" the result is 540 by 960 instead of 1080 by 1920. I think that is the right reading, since one good number is still a clear wish.

The arithmetic needs some care. Multiplying two ints can overflow, so `completeDimension` works in long and caps the result at `Integer.MAX_VALUE`. A typed width of 2000000000 against 1080 by 1920 would otherwise need a height of about 3.5 billion, which no int holds. Such a size is still absurd, but two enormous typed values already pass straight into a `Size` today, and choosing an upper limit for exports is a separate question.

Rounding matters at the small end too. I round to the nearest pixel: a height of "1000" against 1080 by 1920 gives 562.5 before rounding, so the width becomes 563. For an extreme shape the derived side could round to 0, as with a width of 100 against 4000 by 1. I hold it at a minimum of 1, because a dimension of 0 is exactly what the custom branch treats as unusable.

The fallback itself could lack proportions, if it were null or had a side of 0. I do not expect that, but dividing by it would turn a working click into a crash. In that case `resolveCustomSize` returns the fallback as it came, which is what the present code does for the same input. When both typed values are usable, it returns before asking for the fallback at all, just as the present ternary only evaluates the side it needs.

The preset branch needs no new result, but it is the other half of why this case is hard to read. It walks from adapter to selected position to item to `exportSize`, with a break after every step, and it checks the same adapter twice under two names. I move that walk into `findSelectedPreset`, which answers null wherever the walk used to stop. The existing null check on `exportSize` then becomes the one place that leaves the switch.

I keep the scaling of the preset in the click handler on purpose. If the helper returned a finished `Size`, a null from `scaleSize` could not be told apart from a missing selection, and the click would stop where today it carries on. Returning the preset avoids that ambiguity. The `size` variable can also move down into the confirm case, since the dismiss case has no use for it.

Nothing changes for callers in terms of signatures. `DataBinderMapperImpl` constructs the binding from a view, and `ExportTest` confirms by clicking `frame`; both keep working as they are. An existing test would notice a difference only if it confirms with exactly one usable dimension, and that difference is the point of the change. The class comment should mention the new rule, because it currently describes the typed width and height as if both were always there.

A test should pin the reported size with a known fallback: width only, height only, one number beside unusable text, both numbers, and neither. The height-only case is important because swapping the two reference sides would be an easy mistake, and a square fallback would hide it, so the fallback should be clearly portrait or landscape. A case with no preset selected should confirm that the listener is still not called. The rounding to 563 and the minimum of 1 are worth one case each.

@@ -4,7 +4,9 @@
  * as variable 3 is kept in viewModel and read only when a click arrives, so setting it leads to no
  * view updates beyond the rebind request. Click source 1 just dismisses the dialog. Click source 2
  * builds a size from either the typed width and height or the selected preset row, reports it with
- * JPEG or PNG to the dialog's listener, and dismisses the dialog.
+ * JPEG or PNG to the dialog's listener, and dismisses the dialog. When only one of the two typed
+ * dimensions is usable, the other one follows from the proportions of the size that is exported
+ * when neither is.
  */
 package app.binding;
 
@@ -33,6 +35,7 @@
 import app.editor.dialog.CustomSizeDialog;
 import adapter2.ItemAdapter;
 import collections.CollectionUtils;
+import kotlin.text.StringsKt;
 
 import timewarp.scan.video.timewarpscan.R;
 
@@ -100,6 +103,26 @@
         requestRebind();
     }
 
+    /**
+     * Reads a typed dimension. Empty or non-numeric text such as "12a", a value outside Int range
+     * and any number below 1 all give 0, which means that the dimension is not usable.
+     */
+    private static int parseDimension(IEditText input) {
+        Integer value = StringsKt.toIntOrNull(String.valueOf(input.getText()));
+        return ((value != null) && (value > 0)) ? value : 0;
+    }
+
+    /**
+     * Works out the dimension that was not typed, so that it relates to the typed one as
+     * missingReference relates to typedReference. The result is rounded to the nearest pixel and
+     * is never below 1. Both references must be above 0.
+     */
+    private static int completeDimension(int typed, int typedReference, int missingReference) {
+        // The product of two large ints only fits in a long.
+        long scaled = ((long) typed * missingReference + typedReference / 2) / typedReference;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -160,7 +183,6 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        Size size;
         switch (sourceId) {
             case 1: {
                 CustomSizeDialog viewModel_1 = this.viewModel;
@@ -179,58 +201,13 @@
                     // A selected custom container means the typed dimensions take priority over
                     // the preset list.
                     boolean customSelected = customContainer.isSelected();
+                    Size size;
                     if (customSelected) {
-                        IEditText widthInput = ((IEditText) viewModel_2.findCachedView(R.id.edtCustomWidth));
-                        String widthText = String.valueOf(widthInput.getText());
-                        int parsedWidth = 0;
-                        try {
-                            // toIntOrNull gives null for empty or non-numeric text such as "12a",
-                            // or for a value outside Int range, and that null becomes 0.
-                            Integer width = kotlin.text.StringsKt.toIntOrNull(widthText);
-                            if (width != null) {
-                                parsedWidth = width;
-                            } else {
-                                parsedWidth = 0;
-                            }
-                        } catch (Exception e) {
-                            parsedWidth = 0;
-                        }
-                        int customWidth = parsedWidth;
-                        IEditText heightInput = ((IEditText) viewModel_2.findCachedView(R.id.edtCustomHeight));
-                        String heightText = String.valueOf(heightInput.getText());
-                        int parsedHeight = 0;
-                        try {
-                            Integer height = kotlin.text.StringsKt.toIntOrNull(heightText);
-                            if (height != null) {
-                                parsedHeight = height;
-                            }
-                        } catch (Exception e) {
-                            parsedHeight = 0;
-                        }
-                        // For example, "1080" and "abc" give 1080 and 0, so the ternary below
-                        // falls back to scaleSize(-1, ...) with the dialog's custom-or-default
-                        // size.
-                        int customHeight = parsedHeight;
-                        // a custom size needs both dimensions, otherwise the default size is used
-                        size = ((customWidth > 0) && (customHeight > 0)) ? (new Size(customWidth, customHeight)) : (viewModel_2.getSizeHelper().scaleSize(-1, viewModel_2.getCustomSizeOrDefault()));
+                        size = resolveCustomSize(viewModel_2);
                     } else {
-                        // Each break below leaves the switch, so a missing adapter, selection,
-                        // item or preset skips the listener and leaves the dialog open.
-                        ItemAdapter<?> selectionItem = viewModel_2.getSizeAdapter();
-                        if (selectionItem == null)
-                            break;
-                        // Only the first selected position is used; an empty selection gives null.
-                        Integer selectedPosition = CollectionUtils.firstOrNull(selectionItem.selectedPositions());
-                        if (selectedPosition == null)
-                            break;
-                        int position = selectedPosition;
-                        ItemAdapter<?> sizeAdapter = selectionItem;
-                        if (sizeAdapter == null)
-                            break;
-                        ExportSizeItem gradientItemData = (ExportSizeItem) sizeAdapter.getItem(position);
-                        if (gradientItemData == null)
-                            break;
-                        ResolutionPreset exportSize = gradientItemData.getSizeData();
+                        // The break below leaves the switch, so without a selected preset the
+                        // listener is skipped and the dialog stays open.
+                        ResolutionPreset exportSize = findSelectedPreset(viewModel_2);
                         if (exportSize == null)
                             break;
                         // Only the preset's height is passed to scaleSize, together with the
@@ -252,4 +229,49 @@
             }
         }
     }
+
+    /**
+     * Builds the size for a selected custom container. Two usable dimensions are taken as typed,
+     * a single one is completed in the proportions of the default size, and with none the default
+     * size itself is used.
+     */
+    private static Size resolveCustomSize(CustomSizeDialog dialog) {
+        int customWidth = parseDimension((IEditText) dialog.findCachedView(R.id.edtCustomWidth));
+        int customHeight = parseDimension((IEditText) dialog.findCachedView(R.id.edtCustomHeight));
+        if ((customWidth > 0) && (customHeight > 0)) {
+            return new Size(customWidth, customHeight);
+        }
+        Size defaultSize = dialog.getSizeHelper().scaleSize(-1, dialog.getCustomSizeOrDefault());
+        boolean hasTypedDimension = (customWidth > 0) || (customHeight > 0);
+        // A default size without a real width and height has no proportions to follow.
+        boolean hasProportions = (defaultSize != null) && (defaultSize.getWidth() > 0) && (defaultSize.getHeight() > 0);
+        if (!hasTypedDimension || !hasProportions) {
+            return defaultSize;
+        }
+        // For example, a width of 720 with a default size of 1080x1920 gives 720x1280.
+        if (customWidth > 0) {
+            return new Size(customWidth, completeDimension(customWidth, defaultSize.getWidth(), defaultSize.getHeight()));
+        }
+        return new Size(completeDimension(customHeight, defaultSize.getHeight(), defaultSize.getWidth()), customHeight);
+    }
+
+    /**
+     * Returns the preset of the selected row, or null when the adapter, selection, item or preset
+     * is missing.
+     */
+    @Nullable
+    private static ResolutionPreset findSelectedPreset(CustomSizeDialog dialog) {
+        ItemAdapter<?> sizeAdapter = dialog.getSizeAdapter();
+        if (sizeAdapter == null)
+            return null;
+        // Only the first selected position is used; an empty selection gives null.
+        Integer selectedPosition = CollectionUtils.firstOrNull(sizeAdapter.selectedPositions());
+        if (selectedPosition == null)
+            return null;
+        int position = selectedPosition;
+        ExportSizeItem sizeItem = (ExportSizeItem) sizeAdapter.getItem(position);
+        if (sizeItem == null)
+            return null;
+        return sizeItem.getSizeData();
+    }
 }
